The splash tests have a few gaps around the update check. When no update dialog appears, the update tests fail with a bare NullPointerException rather than a message saying the dialog was missing. The positive "update" button is only tested with the normal update type, so nothing shows that a forced update still leads to the store listing. The equal list is only ever tried with a single entry, so nothing shows that a version inside a longer list matches, or that neighbouring versions do not. These cases should be covered, and a missing dialog should fail with a clear message.

The test class drives the splash screen through a small set of helpers. `start` writes a properties file with `update_versions` and `update_type`, points `RemoteConfig.FILE_PROPERTY` at it, builds the activity and idles the main looper. `press` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks the requested button and idles again. `startButtonAfter` advances the looper clock and hands back the start button view.

The weakest of these is `press`. It assumes the update dialog exists. If the splash decides not to ask for an update, `getLatestDialog()` returns null. Casting null is fine in Java, so the failure only comes at `getButton(which)`, as a NullPointerException inside a helper. A reader of that failure has to work out that "no dialog" was the real cause. The three tests that press a button all make their first real claim, "the dialog shows", only through that crash. I want this precondition stated outright: the dialog must be there and showing before any button is pressed, and if it is missing the test should say so in words.

The second gap is the positive button under a non-normal update type. `otherUpdateTypeLeavesTheAppOnNo` uses "force" and checks only the negative button, which sends the user to the device home. `oldVersionOffersUpdateThatOpensTheStoreListing` checks the positive button, but only with "normal". The comment in `otherUpdateTypeLeavesTheAppOnNo` says another update type changes what the negative button does. It says nothing to suggest the positive button changes, and a forced update that could not reach the store would be the worst outcome of the lot. That deserves its own test with "force" and the positive button.

The third gap is the `equal` list. Every case uses `[]`, `[34]` or `[35]`, so the tests never show that the check looks for 35 anywhere in a longer list. They also never show that it matches exactly rather than treating the list as a range. I plan two cases. The first is equal `[33,35,37]` with less 0. Less 0 matches no version, so only the list can bring up the dialog, and 35 sits in the middle of it. The second is equal `[34,36]` with less 35. Those entries bracket 35 without naming it, and less 35 does not reach 35 either, which the first test already relies on. There should be no dialog, and the start button should appear after the usual delay.

Here is how the examples come out. With `{"version":{"equal":[33,35,37],"less":0}}` and type "normal", the splash should ask for an update. Today the only proof of that would be `press` not crashing. With the new helper, the test checks that the dialog is non-null and showing, then presses no, then finds the start button visible after 6 seconds, as the existing skip test does. With `{"version":{"equal":[34,36],"less":35}}`, the latest dialog must stay null and the start button must be visible after 6 seconds, following the existing first test.

For the dialog check I add a small private helper that fetches the latest dialog, asserts it is not null with a message, asserts `isShowing()`, and returns the `AlertDialog`. `press` then calls it instead of casting on its own. Every existing caller of `press` gains the check without any change at the call site. I could have put an `assertNotNull` in each test body instead, but that spreads the same line over several tests and is easy to forget in the next one. The helper keeps the rule in one place, next to the code that clicks.

`assertNotNull` is not imported yet, so I add a static import alongside the other JUnit asserts. `isShowing()` belongs to `android.app.Dialog`, which the androidx `AlertDialog` extends, so no other import is needed.

The store listing checks in the old-version test are four lines: the next started intent, its `ACTION_VIEW` action, its data string, and `isFinishing()`. The new force test needs exactly the same claims. Copying them would put a second copy of the listing address in the file. So I move those four lines into a private `assertOpensStoreListing(SplashActivity)` helper and have both tests call it. The old-version test keeps every check it had, and the address still appears once.

I keep the new equal-list tests separate from the existing `normalUpdateCanBeSkippedToTheStartButton`. That test is about the capitalised "Normal" type still counting as normal. Folding list matching into it would blur what a failure means. Each new test builds one splash and makes one kind of claim, like its neighbours.

The edge cases I considered: less 0 in the several-versions case, so the dialog can only come from the list. Less 35 in the neighbours case, which the header already documents as asking for no update, so any dialog there would come from a wrong list match. "force" for the positive button, matching the type the existing negative-button test uses, so the two cases differ only in which button is pressed.

Shared state is not a problem. The `@After` method clears the file property and Robolectric resets shadows between tests, so the `getLatestDialog()` checks in the new tests see only their own splash. That matches what `currentVersionShowsStartButtonAfterItsDelayAndItOpensHome` already assumes when it asserts the latest dialog is null.

The header comment lists what the tests cover, and it should keep doing so. I extend it to say that a button is only pressed once the dialog is confirmed to be showing, that the equal list matches 35 wherever it appears but not its neighbours, and that the positive button opens the store listing for any update type. Nothing already in it becomes false. The `@After` sentence and the version arithmetic stay as they are.

No existing check is dropped or loosened. The old-version test makes the same four assertions through the helper, and `press` checks more than before, not less. The only effect on existing tests is that a missing dialog now fails with a clear assertion message instead of a NullPointerException.

The new tests pin down three facts. A version listed among others in `equal` triggers the dialog. Versions next to 35 in `equal` do not. The positive button under "force" opens the store listing and finishes the splash. Together with the stated dialog precondition, a change in how the splash reads `update_versions` or `update_type` now shows up as a named assertion failure rather than a crash inside a helper.

@@ -3,13 +3,16 @@
  * named by the RemoteConfig.FILE_PROPERTY system property, idles the main looper, and then drives
  * the update dialog or the start button. update_versions holds JSON with an equal list and a less
  * bound, next to update_type. With this build at 35, equal [34] with less 35 asks for no update,
- * while less 36, or equal [35], does ask for one. The @After clear stops one test's config file
- * from reaching the next.
+ * while less 36, or equal [35], does ask for one. The equal list matches 35 wherever it stands in
+ * the list, but not versions next to it such as 34 or 36. A dialog button is only pressed once the
+ * update dialog is known to be showing, and the positive button opens the store listing whatever
+ * the update type. The @After clear stops one test's config file from reaching the next.
  */
 package com.melbetia.dorratra.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,25 @@
         return splash;
     }
 
+    /** The update dialog, which must be on screen before any of its buttons is pressed. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        updateDialog().getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the splash opened the app's store listing and is finishing. */
+    private static void assertOpensStoreListing(SplashActivity splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.melbetia.dorratra", store.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -112,10 +131,7 @@
         // 35 is below 36, so the update dialog shows; its positive button opens the app's store
         // listing and finishes the splash.
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.melbetia.dorratra", store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensStoreListing(splash);
     }
 
     @Test
@@ -130,6 +146,26 @@
     }
 
     @Test
+    public void equalListMatchesThisVersionAmongOthers() throws Exception {
+        // 35 sits in the middle of equal [33, 35, 37]; less 0 matches no version, so the match in
+        // the list alone brings up the dialog, and no then leads on to the start button.
+        SplashActivity splash = start("{\"version\":{\"equal\":[33,35,37],\"less\":0}}", "normal");
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, startButtonAfter(splash, 6).getVisibility());
+    }
+
+    @Test
+    public void equalListWithOnlyNeighbouringVersionsShowsNoDialog() throws Exception {
+        // equal [34, 36] brackets 35 without naming it, and less 35 does not reach it, so no dialog
+        // appears and the start button shows after the usual delay.
+        SplashActivity splash = start("{\"version\":{\"equal\":[34,36],\"less\":35}}", "normal");
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, startButtonAfter(splash, 6).getVisibility());
+    }
+
+    @Test
     public void otherUpdateTypeLeavesTheAppOnNo() throws Exception {
         SplashActivity splash = start("{\"version\":{\"equal\":[35],\"less\":0}}", "force");
 
@@ -138,6 +174,16 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(splash).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void otherUpdateTypeStillOpensTheStoreListingOnYes() throws Exception {
+        SplashActivity splash = start("{\"version\":{\"equal\":[35],\"less\":0}}", "force");
+
+        // Only the negative button depends on the update type: the positive one still opens the
+        // app's store listing and finishes the splash.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertOpensStoreListing(splash);
     }
 
     @Test
